The camera list leaves blank gaps. Rows of type 10 hide the camera icon, but the icon still takes up its space, so their names start after an empty slot instead of at the row's edge. Camera rows hide the arrow the same way, so they keep empty room at the end. Whichever of the two images a row does not use should be taken out of the layout entirely, so that names line up with the row content. A recycled holder must still come out right when it switches between the two kinds of row.

Right now `convert` switches between the two images with `helper.setVisible(R.id.imageView_icon, …)` and `helper.setVisible(R.id.imageView_arrow, …)`. On this `BaseViewHolder`, `setVisible(id, false)` makes the view INVISIBLE, not GONE. An invisible view is not drawn but is still measured and laid out. So the hidden icon in a type-10 row keeps its width, and the hidden arrow in a camera row keeps its own. The header comment says the icon is "hidden", and it is, but the row's geometry still reserves room for it. That is the gap users see. The space is wasted because each row only ever uses one of the two images.

Two examples show the difference. A type-10 row named "Area 1" today has an INVISIBLE icon in front of its name, so the black text starts after an icon-sized blank. With GONE, the icon has no size and the name moves to where the icon would sit. A camera row with status 10 and hasPtz 1 today shows `ball_camera_gray_linkup` and black text, with an INVISIBLE arrow still holding space after the name. With GONE, the arrow gives up that space. The icon, its image and the text colour stay exactly as now.

The fix is to decide in one place which image a row uses and to set both views to VISIBLE or GONE together. A small private helper that takes the holder and whether the arrow is wanted can do this. It sets the icon to GONE when the arrow shows, and the other way round. Both branches of `convert` then call it. That keeps the existing rule, noted in the comment above the branch, that every bind sets both visibilities. A reused holder therefore never keeps the other kind of row's layout.

I could instead call the library's own `setGone`. Its boolean means "visible" in some versions of the adapter library and "gone" in others, so a call like `setGone(R.id.imageView_arrow, true)` is easy to misread. Setting `View.GONE` and `View.VISIBLE` through `helper.getView(...).setVisibility(...)` says exactly what happens. It only needs an `android.view.View` import and the holder's `getView`, which returns the view typed as a `View`. Another option is to keep INVISIBLE and shrink the images in the layout, but that would break the camera rows that need the icon at full size.

Neither the text nor the status or hasPtz logic changes. The log line, the black and greay_xx colours and the four mipmaps stay as they are. The header comment says the icon is hidden for type 10, so I will reword it to say the unused image is taken out of the layout. The comment inside `convert` about setting both visibilities stays true.

One thing I still have to check is `top_center_list_item_x`. If the name's position is tied to the icon through constraints or relative rules, a GONE view collapses to zero size. The text should then slide to the icon's anchor, which is the wanted look, unless the layout sets margins only on the icon side. Any `goneMargin` or padding there may need a look, but that lives in the layout resource, not in this adapter. `CameraListActivityX` only builds the adapter from its `mDatas` list, so nothing on that side changes.

A test should bind one holder to a type-10 row and check that the icon is GONE and the arrow VISIBLE. It should then rebind the same holder to a camera row and check the reverse, then go back again. This pins down that recycling never leaves a stale INVISIBLE or GONE view. A second check should confirm that the camera row's icon resource still follows status and hasPtz: status 20 with hasPtz 2 should still give `gun_camera_gray_linkdown`.

@@ -1,12 +1,14 @@
 /*
  * Binds NewVideoListBean rows into top_center_list_item_x through BaseQuickAdapter, which calls
  * convert for each row it shows on screen. Rows of type 10 show their name in black with the arrow
- * visible and the icon hidden. Every other row hides the arrow and shows a camera icon, and that
- * icon's image and the text colour depend on status and hasPtz.
+ * visible and the icon taken out of the layout (GONE), so no blank space is left in front of the
+ * name. Every other row takes the arrow out of the layout and shows a camera icon, and that icon's
+ * image and the text colour depend on status and hasPtz.
  */
 package com.zenlelia.wcgd.pvs.ui.video.adapter;
 
 import android.util.Log;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,12 +32,10 @@
         if (item.getType() == 10) {
             helper.setTextColor(R.id.textView_top_center_name, mContext.getResources().getColor(R.color.black));
             helper.setText(R.id.textView_top_center_name, item.getName());
-            helper.setVisible(R.id.imageView_icon, false);
-            helper.setVisible(R.id.imageView_arrow, true);
+            showArrowOrIcon(helper, true);
         } else {
             helper.setText(R.id.textView_top_center_name, item.getName());
-            helper.setVisible(R.id.imageView_icon, true);
-            helper.setVisible(R.id.imageView_arrow, false);
+            showArrowOrIcon(helper, false);
             int status = item.getStatus();
             // This logs the status at info level each time a non-type-10 row is bound, including
             // rebinds while the list scrolls.
@@ -60,4 +60,15 @@
             }
         }
     }
+
+    /**
+     * Shows either the arrow or the camera icon and takes the other one out of the layout.
+     * INVISIBLE would still reserve the unused image's space and leave a blank gap in the row,
+     * so the unused one is set to GONE. Both views are always set, because a reused holder may
+     * carry the visibilities of the other kind of row.
+     */
+    private void showArrowOrIcon(BaseViewHolder helper, boolean showArrow) {
+        helper.getView(R.id.imageView_icon).setVisibility(showArrow ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.imageView_arrow).setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    }
 }
